Sections carry `automaticNumbering` and `inheritNumberingPrefix` flags, but nothing in the section model uses them. Every consumer that wants a heading number such as "1.2" has to walk the parent chain and count siblings itself. That logic gets duplicated and can drift from what the flags are meant to mean.

Sections should be able to report their own number among the numbered siblings under their parent. They should also report their full numbering label, joining the parent's label when the prefix is inherited. Unnumbered and root sections should report that they have no number.

Today the section class stores two numbering flags, `automaticNumbering` and `inheritNumberingPrefix`, both defaulting to false. It exposes them only through plain getters and setters and the reflective feature IDs 6 and 7. The one structural computation it offers is `getLevel`, which recurses through `getParent` and adds one per step. So the model knows how deep a section is, but not which number it carries. A generator producing headings has to rebuild that from the containment tree on its own.

Computing a number needs three things. It needs the parent, which `getParent` already gives, and only when the section is held through feature 3. It needs the parent's ordered child list. It needs a rule for which siblings count. The child list is feature 9 of CompositeSection; `setParent` and `eBasicRemoveFromContainerFeature` already address it by that ID. I can read it reflectively through `((InternalEObject)parent).eGet(9, true, false)`, using the same cast to InternalEObject that `setParent` performs. This means I do not have to rely on the typed getter name of the composite interface.

For the rule, I count only siblings that are Sections with `automaticNumbering` set, in list order, up to and including this section. A section that is not numbered, or has no parent, gets 0. Root sections therefore stay unnumbered, which matches the usual convention that a document's top container does not carry a heading number itself. Skipping unnumbered siblings is what lets a writer mix, say, an unnumbered preface with numbered chapters without gaps in the sequence.

The label rule follows the second flag. A numbered section always gets its own number as text. When `inheritNumberingPrefix` is true and the parent itself has a label, the result is the parent's label, a separator, and this number. If the parent has no label, for instance because the parent is not numbered or is the root, the section falls back to its own number instead of producing a leading separator. I keep the separator as a protected constant next to the other defaults so a subclass can see it, though I do not make it configurable through the model. Adding a real feature would shift the feature IDs and touch the package metadata, which this change should not do.

I implement the core as two protected static helpers that take a `Section`, placed at the end of the class. The public `getSectionNumber` and `getNumberingPrefix` next to `getLevel` simply delegate with `this`. The static form matters because the parent comes back typed as the CompositeSection interface, not as this implementation class. Recursing through the interface's own `isAutomaticNumbering`, `isInheritNumberingPrefix` and `getParent`, which the interface probably declares since this class implements them as public, avoids a downcast to SectionImpl. An instance method on the parent would have needed that cast.

Edge cases are few. The reflective read could in principle yield something other than a List, so I guard with instanceof and report 0 rather than throwing. Non-Section entries in the list, should there ever be any, are skipped by the instanceof test. A section whose container holds it through a feature other than 3 has a null `getParent` and so gets 0, just as `getLevel` reports 0 in that situation. Recursion terminates because containment cannot be cyclic; `setParent` already rejects recursive containment via `EcoreUtil.isAncestor`. A number greater than 0 also implies a non-null parent, so the recursive call in the label helper never receives null.

As an example, take a root R whose child list is [P], with P numbered. P's child list is [A, B, C], where A and C are numbered and B is not. P gets number 1, because R's list has P as its first numbered entry, and label "1". C gets number 2, since A counts, B is skipped, and C is reached. With `inheritNumberingPrefix` true, C's label is "1.2"; with it false, C's label is "2". B gets 0 and a null label, and R gets 0 and null. Today none of these values is available from the section at all.

Nothing existing changes behaviour. The reflective `eGet`, `eSet`, `eUnset` and `eIsSet` switches are untouched. `toString` keeps its exact output, and the new methods do not force the lazy lists into existence. The only added import is `java.util.List` for the instanceof check and the iteration. I also extend the header comment, which describes what the class offers, so it mentions the numbering queries next to `getLevel`, and I note on the flag constants what they now drive.

A test should pin down the example above. It should check the skip of unnumbered siblings and the fallback to the bare number when the parent has no label. It should also check that a parentless numbered section reports 0 and null. Finally, it should confirm that reordering the parent's children changes the numbers accordingly, since the count follows list order.

@@ -5,7 +5,8 @@
  * reference, kept in step with the parent's child list (CompositeSection feature 9) through
  * setParent, eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature. Reflective access
  * by feature IDs 1 to 8 dispatches to the typed accessors, while other IDs go to ModelElementImpl.
- * getLevel walks up the parent chain.
+ * getLevel walks up the parent chain. getSectionNumber and getNumberingPrefix derive a heading
+ * number from the numbering flags and the position of the section among its numbered siblings.
  */
 package fr.brisalor.n4ds.documentation.impl;
 
@@ -20,6 +21,7 @@
 import fr.brisalor.n4ds.structure.util.NamedElementUtil;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,11 @@
 	 * built lazily, in the same way as styling.
 	 */
 	protected EList<MasterPage> masterPages;
+	/**
+	 * The numbering flags drive getSectionNumber and getNumberingPrefix; inherited labels are
+	 * joined with NUMBERING_SEPARATOR.
+	 */
+	protected static final String NUMBERING_SEPARATOR = ".";
 	protected static final boolean AUTOMATIC_NUMBERING_EDEFAULT = false;
 	protected boolean automaticNumbering = AUTOMATIC_NUMBERING_EDEFAULT;
 	protected static final boolean INHERIT_NUMBERING_PREFIX_EDEFAULT = false;
@@ -194,6 +201,22 @@
 		return parent == null ? 0 : parent.getLevel() + 1;
 	}
 
+	/**
+	 * The 1-based position of this section among the automatically numbered sections of its
+	 * parent, or 0 when this section is not numbered or has no parent.
+	 */
+	public int getSectionNumber() {
+		return numberOf(this);
+	}
+
+	/**
+	 * The numbering label of this section, such as "1.2" when the prefix is inherited, or null
+	 * when the section has no number.
+	 */
+	public String getNumberingPrefix() {
+		return prefixOf(this);
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Called when a CompositeSection adds this section to its children. The old container is
@@ -414,4 +437,33 @@
 		return result.toString();
 	}
 
+	protected static int numberOf(Section section) {
+		// Only siblings that are numbered themselves are counted, in the order of the parent's
+		// feature 9 list, so unnumbered sections leave no gap in the sequence.
+		if (!section.isAutomaticNumbering()) return 0;
+		CompositeSection parent = section.getParent();
+		if (parent == null) return 0;
+		Object siblings = ((InternalEObject)parent).eGet(9, true, false);
+		if (!(siblings instanceof List<?>)) return 0;
+		int number = 0;
+		for (Object sibling : (List<?>)siblings) {
+			if (sibling instanceof Section && ((Section)sibling).isAutomaticNumbering())
+				number++;
+			if (sibling == section) return number;
+		}
+		return 0;
+	}
+
+	protected static String prefixOf(Section section) {
+		// A positive number implies a parent. Without a parent label the section falls back to
+		// its own number, so no leading separator appears.
+		int number = numberOf(section);
+		if (number == 0) return null;
+		if (section.isInheritNumberingPrefix()) {
+			String parentPrefix = prefixOf(section.getParent());
+			if (parentPrefix != null) return parentPrefix + NUMBERING_SEPARATOR + number;
+		}
+		return String.valueOf(number);
+	}
+
 } // SectionImpl
